The main screen tests repeat the same low-level steps in every case. Each one looks the grid up by id, taps cells through raw performItemClick calls, types the exit dialog title out in full three times, and checks the adapter count and a cell's text as two separate statements. The tab-title check is also written out once per tab. This makes the cases harder to read as user steps, and a change to one of these strings or steps has to be made in several places. The tests should read as taps and expectations, with each shared fact written once. The checks after navigation should be at least as strict as they are now.

The test class drives the main activity through the harness and checks four things: the tab indicator, the review button, the options menu, and the category grid with its back navigation. Each test starts from openMain(). Most of them then talk to the grid or the dialogs in the same raw way. The grid is fetched with main.findViewById(R.id.sounds_gridview) in two tests, and a third test fetches it again only to call isShown(). A tap on a cell is always spelled grid.performItemClick(null, position, 0). The first and last arguments never vary, and the null view is a detail of how the tap is simulated, not of what the test means.

The exit dialog title "تأكيد الخروج" appears three times, each time as assertEquals("تأكيد الخروج", dialogTitle()). The back cell text "للخلف" appears once. It is the one string that says the grid is showing a category rather than the category list, so it is worth naming. If the dialog title ever changes in the resources, three identical literals have to be found and changed together. A named constant puts that text in one place and gives it a readable name at the call sites.

The grid checks follow a pattern: compare grid.getAdapter().getCount() with a number, then compare cell(grid, n) with a string. In categoryTapShowsItsTracksAndBackReturns this pair appears twice as two statements. The third navigation step, tapping position 3 to open an empty category, checks only that the count is 1. The comment above it says the category "shows the back cell alone", but nothing checks that the one remaining cell really is the back cell. The count alone would pass even if the adapter showed some other single cell.

In backAsksToExitExceptInsideCategory the step after the first Back checks that no dialog appeared and that cell 1 reads "Nabel". It does not check how many cells the grid has. The category test already establishes that the category list has four cells, so the back test can check that too. Otherwise a grid that kept stray track cells and happened to show the category name at position 1 would slip through.

I want a few small helpers on the test class. grid(main) returns the GridView. tap(grid, position) performs the item click. assertCells(grid, count, position, text) checks the cell count and one cell's text together. assertExitAsked() compares the latest dialog title with the constant. These sit next to the existing cell helper and follow its style: a short private static method with a one-line Javadoc where the purpose is not obvious. assertExitAsked stays an instance method, because dialogTitle() comes from the harness and I do not want to assume it is static. Calling it from an instance method compiles either way.

The grid helper's return type is GridView, and its body returns main.findViewById(R.id.sounds_gridview) directly. That relies on the generic findViewById, which the existing tests already use in the assignment GridView grid = main.findViewById(...), so no cast is needed.

For the tab titles, the first test compares CONTENT[0] with child 0 and CONTENT[1] with child 1 in two near-identical lines. A loop over tabs.getChildCount() does the same comparisons. I keep the assertEquals(2, tabs.getChildCount()) before the loop, so the loop runs exactly over indices 0 and 1 and checks the same two titles as before. If the count were wrong, that assertion would fail first, so the loop can never hide a missing or extra tab. I considered looping over MainActivity.CONTENT.length instead. Tying the loop to the child count keeps it safe from an index error in either direction, and the hard 2 still pins the tab count.

I considered a larger assertion that compares the whole grid with an expected list of cell texts. The tests only state a few cell texts per screen, though: the back cell, the first track and one category name. Spelling out every cell would mean inventing expectations the current tests do not make. The count-plus-one-cell helper matches what the tests already assert and adds nothing speculative.

Here is what changes for concrete steps. In the category test, after the first tap on position 0, the present lines assert a count of 4 and then that cell 0 is "للخلف". With the helper this is assertCells(grid, 4, 0, BACK_CELL), the same two comparisons in the same order, and "Tarek, part one" at position 1 is still checked separately. After the tap on the back cell, the present lines assert 4 and "Hassan" at position 2; the helper call does exactly that. After tapping position 3, the present lines assert only a count of 1. The new call assertCells(grid, 1, 0, BACK_CELL) also requires that single cell to read "للخلف". The adapter is the same one that showed "للخلف" at position 0 for the category with tracks, so this should hold.

In the back test, tapping position 1 and pressing Back currently leads to a null latest dialog and "Nabel" at cell 1. With the change, the null-dialog check stays, and assertCells(grid, 4, 1, "Nabel") also requires four cells. I update the comment above that step to say the full four-cell list is back, so it matches the check. The second Back and the Back on the recreated activity both end in assertExitAsked(), which compares the same title as before. The BUTTON_NEGATIVE answer and the isFinishing check stay untouched.

The options menu test keeps its about-dialog check with its own literal, because that title appears only once. Only the exit-title comparison goes through the new helper, placed right after the exit menu item is clicked. The review-button test does not touch the grid or the exit dialog, so it stays as it is.

No production code changes, and no harness method changes name or meaning. Every existing assertion keeps its expected value. Two places gain a stricter check: the empty category must show the back cell, and leaving a category must restore four cells. A reader of these tests now sees user steps and expectations, and the shared strings and grid mechanics live in one place each.

@@ -28,12 +28,37 @@
 
 public class MainActivityTest extends AppHarness {
 
+    /** Title of the dialog that asks before closing the app. */
+    private static final String EXIT_TITLE = "تأكيد الخروج";
+
+    /** Text of the cell at position 0 while a category's tracks are shown. */
+    private static final String BACK_CELL = "للخلف";
+
     /**
      * Builds a fresh cell from the adapter instead of reading the grid's children, so it works for
      * positions the grid has not laid out.
      */
     private static String cell(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_lib_text)).getText().toString();
+    }
+
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.sounds_gridview);
+    }
+
+    /** Taps the cell at the given position, as a user would. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+    }
+
+    /** Checks how many cells the grid offers and what the cell at the given position says. */
+    private static void assertCells(GridView grid, int count, int position, String text) {
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(text, cell(grid, position));
+    }
+
+    private void assertExitAsked() {
+        assertEquals(EXIT_TITLE, dialogTitle());
     }
 
     @Test
@@ -43,12 +68,13 @@
         // CONTENT string upper-cased.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
-        assertEquals(MainActivity.CONTENT[0].toUpperCase(), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(MainActivity.CONTENT[1].toUpperCase(), ((TextView) tabs.getChildAt(1)).getText().toString());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(MainActivity.CONTENT[i].toUpperCase(), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         // The second tab being selected while the grid is shown is what opening on the categories
         // means here.
         assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(main.findViewById(R.id.sounds_gridview).isShown());
+        assertTrue(grid(main).isShown());
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -68,7 +94,7 @@
         shadowOf(main).clickMenuItem(R.id.aboutus);
         assertEquals("حول الشركة", dialogTitle());
         shadowOf(main).clickMenuItem(R.id.exit);
-        assertEquals("تأكيد الخروج", dialogTitle());
+        assertExitAsked();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -76,41 +102,39 @@
     @Test
     public void categoryTapShowsItsTracksAndBackReturns() throws Exception {
         MainActivity main = openMain();
-        GridView grid = main.findViewById(R.id.sounds_gridview);
+        GridView grid = grid(main);
         // Category 0 gives four cells: the back cell plus its three tracks, the first at position
         // 1.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("للخلف", cell(grid, 0));
+        tap(grid, 0);
+        assertCells(grid, 4, 0, BACK_CELL);
         assertEquals("Tarek, part one", cell(grid, 1));
         // Position 0 is now the back cell, so this tap returns to the category list, which also
         // has four cells, with the third category at position 2.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Hassan", cell(grid, 2));
+        tap(grid, 0);
+        assertCells(grid, 4, 2, "Hassan");
         // a category without tracks shows the back cell alone
-        grid.performItemClick(null, 3, 0);
-        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 3);
+        assertCells(grid, 1, 0, BACK_CELL);
     }
 
     @Test
     public void backAsksToExitExceptInsideCategory() throws Exception {
         MainActivity main = openMain();
-        GridView grid = main.findViewById(R.id.sounds_gridview);
-        // Inside a category, the first Back only leaves it: no dialog appears, and cell 1 again
-        // shows the second category name.
-        grid.performItemClick(null, 1, 0);
+        GridView grid = grid(main);
+        // Inside a category, the first Back only leaves it: no dialog appears, the grid is back to
+        // the four-cell category list, and cell 1 again shows the second category name.
+        tap(grid, 1);
         pressBack(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Nabel", cell(grid, 1));
+        assertCells(grid, 4, 1, "Nabel");
         pressBack(main);
-        assertEquals("تأكيد الخروج", dialogTitle());
+        assertExitAsked();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         // recreated, as after a rotation, with the tabs' fragments restored by the manager
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // The recreated activity starts on the category list, so Back asks to exit at once.
         pressBack(main);
-        assertEquals("تأكيد الخروج", dialogTitle());
+        assertExitAsked();
     }
 }
